When the pickup date is today, the pickup time picker offers times that cannot work. Once the opening hour is over, closing time is ignored and late evening can be chosen; during the opening hour itself, minutes already gone by may still be offered. Customers should only be able to pick from what is left of today's working hours. After closing, the picker should keep starting at the current time.

For a pickup today with working hours known, the code chooses between two sets of limits by comparing whole hours. If the current hour is greater than the start hour, it sets the minimum to the current time and nothing else. Otherwise it hands over to setTimePickerRestrictions, which applies the working hours. Each branch therefore has a gap: the first never looks at the end time, and the second never looks at the current time, even though the start may already lie some minutes back.

Take a day from 8:30 to 17:00. At 14:05:10 the test 14 > 8 holds, so the minimum is 14:05:10 with no maximum, and 23:00 can be chosen although the place closes at 17:00. At 8:50:00 the test 8 > 8 fails, so the working-hours limits apply; their minimum is probably 8:30, which leaves 8:35 open although it has passed. With the new lines, the first case gives 14:05:10 to 17:00:00 and the second 8:50:00 to 17:00:00. At 7:00 the start has not been reached, so the call to setTimePickerRestrictions is made just as now.

I compare in minutes of the day, and once the start is reached I apply limits that combine the current time with closing time. The tempting shortcut is to call setTimePickerRestrictions first and then raise the minimum. After closing, though, that would put the minimum above a maximum already set, which the picker library probably rejects, and if it does not, nothing would be left to choose. So the minimum is set first, and the maximum only while closing is still ahead.

The boundary needs care because the current time carries seconds and closing time does not. At 17:00:10 with an end of 17:00, both share the same minute, and a maximum of 17:00:00 would fall below the minimum. Counting an equal minute as passed avoids that: no maximum is set from 17:00 on, and the picker runs from the current time, as it does at that hour today. The same rule suits the start, since at 8:30:10 the minimum becomes 8:30:10. Hours that cross midnight, such as 22 to 6, need no special case: at 23:00 the 6:00 end already counts as passed, so no maximum appears. A missing end time likewise leaves only the minimum, so that input does not start failing in the afternoon.

EmailComposeFragment calls getTimePickerPickup with the work day and the chosen date, and that call stays valid because the signature does not change. The comment about whole hours has to be rewritten along with the logic. Tests should pin a moment before the start, one inside the opening hour, one in the afternoon, the exact closing minute and one after closing, plus an overnight day. The method reads the clock through new Date(), so they need a controlled time or work-day values built around the present moment.

@@ -295,12 +295,14 @@
         timePickerDialog = TimePickerDialog.newInstance(emailComposeFragment, vibrate);
 
         if (DateFormatter.isToday(date.getTime())) {
-            // Only whole hours are compared. At 14:05 with a start of 8:00, the minimum becomes
-            // the current time and no maximum is set. Before that point the working-hours limits
-            // apply. With no working hours for today, the picker has no limits.
+            // Once the start time is reached, only the rest of the working day is offered: at
+            // 14:05 with hours 8:30 to 17:00, that is 14:05 to 17:00. Before that point the
+            // working-hours limits apply. With no working hours for today, the picker has no
+            // limits.
             if (workDayModel != null) {
-                if (now.getHours() > workDayModel.getStartTime().getHour()) {
-                    timePickerDialog.setMinTime(now.getHours(), now.getMinutes(), now.getSeconds());
+                if (hasPassed(workDayModel.getStartTime().getHour(),
+                        workDayModel.getStartTime().getMin(), now)) {
+                    setRemainingTimeRestrictions(timePickerDialog, workDayModel, now);
                 } else {
                     setTimePickerRestrictions(timePickerDialog, workDayModel);
                 }
@@ -313,6 +315,28 @@
     }
 
     /**
+     * Limits the picker to the time between now and the end of the working day. The maximum is
+     * left out when the end time is null or already passed, because it would lie before the
+     * minimum; this also covers working hours that run past midnight.
+     */
+    private void setRemainingTimeRestrictions(TimePickerDialog timePickerDialog, WorkDayModel workDayModel, Date now) {
+        timePickerDialog.setMinTime(now.getHours(), now.getMinutes(), now.getSeconds());
+
+        if (workDayModel.getEndTime() != null
+                && !hasPassed(workDayModel.getEndTime().getHour(), workDayModel.getEndTime().getMin(), now)) {
+            timePickerDialog.setMaxTime(workDayModel.getEndTime().getHour(),
+                    workDayModel.getEndTime().getMin(), 0);
+        }
+    }
+
+    /**
+     * Compares by minute of the day; a time in the current minute counts as passed.
+     */
+    private boolean hasPassed(int hour, int min, Date now) {
+        return now.getHours() * 60 + now.getMinutes() >= hour * 60 + min;
+    }
+
+    /**
      * The side a view slides in from; showView animates only for these two values.
      */
     public enum SLIDING_FROM_DIRECTION {LEFT, RIGHT}
